On the vote topic screen, every redraw of the percentage ring sweeps it again from the very start, even when it already shows a value. Redraws should move it smoothly from what it currently shows to the new percentage, so users can see how the result shifted. The first display should stay as it is.

checkLoadingNet builds its animator with ValueAnimator.ofInt(1, pro), so each call sends the ring back to 1 and climbs to the target over 1000 ms. That suits the first display, but the ring keeps no record of what it last showed. The header is probably redrawn after a vote, and then the sweep from 1 hides the only interesting part, which is how far the percentage moved.

I want the activity to remember the last value handed to setProgress and start the next animation there. The record begins at 1, so the first run stays identical. Asking CircleProgressBar for its current progress would be the other route, but I would have to check that it exposes that value, whereas the update listener already has it in currentValue. Storing it on every update, rather than storing pro once, means the record is also right when a run is interrupted.

Interruption needs care. Today a second call within the first second leaves two animators writing to the same ring. With a remembered value they would also both write to that record, so I keep the running animator in ringAnimator and cancel it before starting another. ValueAnimator.cancel leaves the value where it is, while end would jump to the old target, so cancel is the right call.

Take a first call with pro 60 and a later one with pro 67. At present the ring runs 1 to 60, then drops back and runs 1 to 67; with the change the second run goes 60 to 67. If the second call arrives while the ring is at 30, it continues from 30 to 67. A lower target such as 50 makes the ring move down from 60, and an unchanged percentage leaves it still. A test should pin down the first run from 1, the second run's starting value, and that an interrupted animator makes no further updates.

@@ -44,6 +44,14 @@
      * unbound and message requests send an empty topic id.
      */
     var changeBean: VoteTicketHomeBean? = null
+
+    // Last value drawn on the progress ring. It starts at 1, so the first display sweeps up from
+    // there.
+    private var ringProgress = 1
+
+    // Latest ring animation, kept so that a newer one can stop it.
+    private var ringAnimator: ValueAnimator? = null
+
     override fun initData() {
 
         val res = intent.extras?.getString("ticketBean") ?: ""
@@ -165,15 +173,19 @@
     }
 
 
-    // Animates the progress ring from 1 up to the given percentage
+    // Animates the progress ring from the value it shows now to the given percentage
     private fun checkLoadingNet(view: CircleProgressBar, pro: Int): ValueAnimator {
-        // Progress is stepped from 1 to pro over one second. For example, pro 60 makes the ring
-        // receive rising values up to 60.
-        val animator2 = ValueAnimator.ofInt(1, pro)
+        // Only one animation may drive the ring. Cancelling leaves it at its current value.
+        ringAnimator?.cancel()
+        // Progress is stepped from ringProgress to pro over one second. For example, a ring at 60
+        // with pro 67 receives rising values from 60 to 67.
+        val animator2 = ValueAnimator.ofInt(ringProgress, pro)
+        ringAnimator = animator2
         animator2.duration = 1000
         animator2.repeatCount = 0
         animator2.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Int
+            ringProgress = currentValue
             view.setProgress(currentValue)
         }
         animator2.start()
